The recovery tests mostly prove that the right thing happens on the happy path, but they barely check what must not happen when a step is refused. An invalid address is only tried in one form, and nobody checks that it leaves an already saved address alone or that no mail goes out. The forgot dialog is never shown to reject the reset code it has just replaced, and resending is not covered. The super dialog is not checked to stay open on a wrong code. A refused step should be proven to have no side effects.

The tests in this class drive the recovery flows end to end against a local SMTP server. For the successful paths they check a good deal: the recovery screen stores the address, finishes, and the server receives a message whose body holds the code. The refusal paths are thinner. `rejectsInvalidEmail` tries the single input "not-an-email" and checks the toast text, that no address is stored and that the screen stays open. It never asks whether mail was sent. It also never covers the case where an address was already saved, which is the case where a careless implementation could overwrite a good address with a bad one.

The forgot dialog test stores "999999" as an old reset code and proves that sending replaces it, but it never types that old code back in. A reset code that has been replaced must stop working. That is the real point of replacing it, and at present nothing pins it down. The test also reads the body of the received mail without checking who it went to, although the dialog shows the saved address and the mail is meant for that address.

The no-network test checks the toast and that no reset code was created. It does not check that the dialog stays up so the user can try again, or that nothing reached the server. The super dialog test types the reset code "555555" and only checks that no activity started. It never checks that the dialog is still open after the refusal, or that it closes once the recovery code is accepted, which the forgot dialog test does check.

The gap is the same in every case, so I want one consistent way of asserting that a step was refused. For the dialogs, that means typing a code, pressing okay, and checking both that the dialog is still showing and that no activity was recorded as started. That is the pattern already written out by hand after the wrong "000000" in the forgot test. I will lift it into a small instance helper next to `typeAndConfirm`. It needs `app` for `shadowOf(app)`, so it cannot be static like `typeAndConfirm`. Each assertion carries the typed text as its message, so a failure says which code was wrongly accepted.

For mail, "nothing was sent" is harder to assert than "something was sent". The mail goes out on its own thread, so an empty server right after a click proves nothing. I will give the server a short window. `greenMail.waitForIncomingEmail` with a count of one must return false within a fixed number of milliseconds, and the received list must be empty afterwards. I keep that window at half a second in a named constant. A real send in these tests arrives well within the ten-second wait used for positive cases, but the negative wait has to stay short because every refusal test pays for it. This cannot be made airtight, since a send could in principle arrive later. It does catch the plausible bug of a send being fired on a refused step.

On the receiving side I will generalise `receiveMail` into a version that waits for a given count and returns all messages in arrival order. It also asserts that the server holds exactly that many. `receiveMail` keeps its current contract, waiting up to ten seconds for one message and returning the first, but it now also fails if more than one message arrived. That is stricter, and it is correct for every existing caller, because none of them expects a second mail. In the first test I also assert that the server still holds a single message after the success toast, so a duplicate send would show up.

For invalid addresses I will replace the single literal with a small table and loop over it. The table holds "not-an-email", "owner@", "@example.test" and "owner@@example.test". These are addresses any sane validator refuses, and they cover a missing at sign, a missing domain, a missing local part and a doubled at sign. Before each click I reset `ShadowToast`, so each iteration proves its own toast rather than reading one left over from the previous input. The checks stay the same as today, with the toast "Email address is invalid", no stored address and the screen not finishing. After the loop I assert no mail. The input "not-an-email" is still the first entry, so nothing that is checked today is dropped.

A second recovery-screen case stores "old@example.test" first, then enters the first invalid address. The stored value must still be "old@example.test", the screen must stay open, and no mail may arrive. The matching positive case stores the old address, enters the valid one, and expects the valid one to be stored. The mail must reach the valid address alone, so the recipients length must be one and the first recipient the new address, followed by the sent toast. At present the recovery screen is only tested with nothing saved beforehand.

In the forgot dialog test, after the send, I read the stored reset code and receive one mail. I assert that it went to the saved address, and that the body contains the code as before. Then "000000" and "999999" both go through the refusal helper, and I also assert that the stored code is unchanged after those wrong attempts, so a failed guess neither rotates nor clears it. As an example, with "999999" stored beforehand and a fresh code such as "482913" stored by the send, the current test would pass even if typing "999999" still opened password change. Under the new checks that input must leave the dialog showing and start nothing. The existing assertion that the new code differs from "999999" makes this case deterministic.

Resending is a new case. With the address saved, I press send, wait for one mail, press send again and wait for two. Waiting for the first before the second click fixes the arrival order, so the second message is the later one. Both must be addressed to the saved address, the second body must contain the code that is stored now, and typing that code must close the dialog and start password change. I deliberately do not assert that the two codes differ. If the code is random, a collision is possible, and a test that fails one run in a million is worse than one that omits the check. The property that matters to a user is that the latest mail carries a working code, and that is pinned down.

The no-network test gains two checks: the dialog is still showing, and no mail arrives. The second one is cheap insurance that the network check really gates the send, rather than only the toast.

In the super dialog test, "555555" goes through the refusal helper, and so do "000000" and an empty entry, so the dialog stays open and starts nothing. The recovery code must then close it and start password change. Afterwards the stored reset code must still be "555555" and no mail may have been sent, because checking a code in this dialog should neither rotate the reset code nor trigger the mailer. The comment above those lines currently says only the reset code is refused. I will reword it to mention wrong and empty entries as well.

Finally, the file's header comment says what the suite covers. I will add a sentence saying that refused steps are checked for their side effects: no mail, no stored code or address, no started screen. That way the purpose of the new helpers is clear to the next reader. The share dialog and manage-space tests are unrelated to mail or codes, so they stay untouched.

@@ -4,7 +4,8 @@
  * each test a GreenMail SMTP server starts on the host and port from the app's resources, and a
  * known recovery code is stored; the server stops after each test. Mail is sent off the main
  * thread, so tests wait on the server for the message and poll the main looper for the result
- * toast.
+ * toast. Refused steps are checked for their side effects too: no mail reaches the server, no
+ * code or address is stored or replaced, and no screen is started.
  */
 package com.fennodex.fastapplocker.ui;
 
@@ -57,6 +58,12 @@
      * Stored in setUp so tests can check that this exact code is shown, mailed and accepted.
      */
     private static final String RECOVERY = "123456";
+    /** Saved before some tests, to check that it is replaced or kept as it should be. */
+    private static final String OLD_EMAIL = "old@example.test";
+    /** Addresses the recovery screen must refuse; none of them may be stored or mailed to. */
+    private static final String[] INVALID_EMAILS = {"not-an-email", "owner@", "@example.test", "owner@@example.test"};
+    /** How long a refused step is given to prove that it sends no mail. */
+    private static final long NO_MAIL_WAIT_MS = 500;
 
     private Application app;
     private GreenMail greenMail;
@@ -91,21 +98,61 @@
         assertEquals(EMAIL, new AppPreferences(app).getString(R.string.pref_key_authetication_email));
         assertTrue(activity.isFinishing());
         MimeMessage mail = receiveMail();
+        assertEquals(1, mail.getAllRecipients().length);
         assertEquals(EMAIL, mail.getAllRecipients()[0].toString());
         assertTrue(GreenMailUtil.getBody(mail).contains(RECOVERY));
         awaitToast(app.getString(R.string.mail_sent));
+        // One click sends one mail.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void replacesSavedEmailAndMailsOnlyTheNewAddress() throws Exception {
+        new AppPreferences(app).putString(R.string.pref_key_authetication_email, OLD_EMAIL).apply();
+        RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        activity.emailInput.setText(EMAIL);
+        activity.findViewById(R.id.btn_okay).performClick();
+
+        // The new address replaces the old one, and the code goes to the new address alone.
+        assertEquals(EMAIL, new AppPreferences(app).getString(R.string.pref_key_authetication_email));
+        assertTrue(activity.isFinishing());
+        MimeMessage mail = receiveMail();
+        assertEquals(1, mail.getAllRecipients().length);
+        assertEquals(EMAIL, mail.getAllRecipients()[0].toString());
+        assertTrue(GreenMailUtil.getBody(mail).contains(RECOVERY));
+        awaitToast(app.getString(R.string.mail_sent));
     }
 
     @Test
     public void rejectsInvalidEmail() {
         RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
-        // An address that is not valid gets a toast, is not stored, and leaves the screen open.
-        activity.emailInput.setText("not-an-email");
+        // Each address that is not valid gets its own toast, is not stored, and leaves the screen
+        // open.
+        for (String invalid : INVALID_EMAILS) {
+            ShadowToast.reset();
+            activity.emailInput.setText(invalid);
+            activity.findViewById(R.id.btn_okay).performClick();
+
+            assertEquals(invalid, "Email address is invalid", ShadowToast.getTextOfLatestToast());
+            assertNull(invalid, new AppPreferences(app).getString(R.string.pref_key_authetication_email));
+            assertFalse(invalid, activity.isFinishing());
+        }
+        // Nothing is mailed for any of them.
+        assertNoMail();
+    }
+
+    @Test
+    public void invalidEmailKeepsSavedAddress() {
+        new AppPreferences(app).putString(R.string.pref_key_authetication_email, OLD_EMAIL).apply();
+        RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        // A refused address must not overwrite the one saved before.
+        activity.emailInput.setText(INVALID_EMAILS[0]);
         activity.findViewById(R.id.btn_okay).performClick();
 
         assertEquals("Email address is invalid", ShadowToast.getTextOfLatestToast());
-        assertNull(new AppPreferences(app).getString(R.string.pref_key_authetication_email));
+        assertEquals(OLD_EMAIL, new AppPreferences(app).getString(R.string.pref_key_authetication_email));
         assertFalse(activity.isFinishing());
+        assertNoMail();
     }
 
     @Test
@@ -121,12 +168,15 @@
         dialog.findViewById(R.id.btn_send_mail).performClick();
         String resetCode = new AppPreferences(app).getString(R.string.pref_key_reset_code);
         assertNotEquals("999999", resetCode);
-        assertTrue(GreenMailUtil.getBody(receiveMail()).contains(resetCode));
-
-        // A wrong code keeps the dialog open and starts nothing.
-        typeAndConfirm(dialog, R.id.et_auth_number, "000000");
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        MimeMessage mail = receiveMail();
+        assertEquals(EMAIL, mail.getAllRecipients()[0].toString());
+        assertTrue(GreenMailUtil.getBody(mail).contains(resetCode));
+
+        // A wrong code keeps the dialog open and starts nothing, and so does the replaced old code.
+        assertRefused(dialog, R.id.et_auth_number, "000000");
+        assertRefused(dialog, R.id.et_auth_number, "999999");
+        // Failed attempts neither replace nor clear the code that was mailed.
+        assertEquals(resetCode, new AppPreferences(app).getString(R.string.pref_key_reset_code));
         typeAndConfirm(dialog, R.id.et_auth_number, resetCode);
         assertFalse(dialog.isShowing());
         assertChangePasswordStarted();
@@ -148,6 +198,30 @@
 
         assertEquals(app.getString(R.string.network_is_not_avaiable), ShadowToast.getTextOfLatestToast());
         assertNull(new AppPreferences(app).getString(R.string.pref_key_reset_code));
+        // The dialog stays open so the user can retry, and nothing reaches the server.
+        assertTrue(dialog.isShowing());
+        assertNoMail();
+    }
+
+    @Test
+    public void forgotDialogResendMailsTheLatestResetCode() throws Exception {
+        new AppPreferences(app).putString(R.string.pref_key_authetication_email, EMAIL).apply();
+        AlertDialog dialog = showForgotDialog();
+
+        // Each press of send mails a code; waiting for the first mail keeps the arrival order.
+        dialog.findViewById(R.id.btn_send_mail).performClick();
+        receiveMails(1);
+        dialog.findViewById(R.id.btn_send_mail).performClick();
+        MimeMessage[] mails = receiveMails(2);
+        String resetCode = new AppPreferences(app).getString(R.string.pref_key_reset_code);
+        for (MimeMessage mail : mails) {
+            assertEquals(EMAIL, mail.getAllRecipients()[0].toString());
+        }
+        // The second mail carries the code stored last, and that code opens password change.
+        assertTrue(GreenMailUtil.getBody(mails[1]).contains(resetCode));
+        typeAndConfirm(dialog, R.id.et_auth_number, resetCode);
+        assertFalse(dialog.isShowing());
+        assertChangePasswordStarted();
     }
 
     @Test
@@ -159,12 +233,17 @@
         dialog.show();
         assertEquals("Android ID: a1b2c3", ((TextView) dialog.findViewById(R.id.tv_android_id)).getText().toString());
 
-        // Unlike the forgot dialog, the reset code is refused here; only the recovery code opens
-        // password change.
-        typeAndConfirm(dialog, R.id.et_super_auth_number, "555555");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Unlike the forgot dialog, the reset code is refused here, as are a wrong and an empty
+        // entry; only the recovery code opens password change.
+        assertRefused(dialog, R.id.et_super_auth_number, "555555");
+        assertRefused(dialog, R.id.et_super_auth_number, "000000");
+        assertRefused(dialog, R.id.et_super_auth_number, "");
         typeAndConfirm(dialog, R.id.et_super_auth_number, RECOVERY);
+        assertFalse(dialog.isShowing());
         assertChangePasswordStarted();
+        // Checking codes here neither replaces the stored reset code nor sends mail.
+        assertEquals("555555", new AppPreferences(app).getString(R.string.pref_key_reset_code));
+        assertNoMail();
     }
 
     @Test
@@ -226,6 +305,13 @@
         dialog.findViewById(R.id.btn_okay).performClick();
     }
 
+    /** Types a code that must be refused: the dialog stays open and no screen is started. */
+    private void assertRefused(AlertDialog dialog, int inputId, String text) {
+        typeAndConfirm(dialog, inputId, text);
+        assertTrue(text, dialog.isShowing());
+        assertNull(text, shadowOf(app).getNextStartedActivity());
+    }
+
     private void assertChangePasswordStarted() {
         // Pops the next activity recorded on the application, so a later call does not see this
         // one again.
@@ -236,8 +322,21 @@
     /** Mail goes out on its own thread: wait for the server to get it. */
     private MimeMessage receiveMail() {
         // Waits up to 10 seconds for one message and then returns the first one received.
-        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-        return greenMail.getReceivedMessages()[0];
+        return receiveMails(1)[0];
+    }
+
+    /** Waits up to 10 seconds until the server holds exactly {@code count} messages, in arrival order. */
+    private MimeMessage[] receiveMails(int count) {
+        assertTrue(greenMail.waitForIncomingEmail(10000, count));
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(count, mails.length);
+        return mails;
+    }
+
+    /** Mail goes out on its own thread, so a refused step gets a short while to prove it sent none. */
+    private void assertNoMail() {
+        assertFalse(greenMail.waitForIncomingEmail(NO_MAIL_WAIT_MS, 1));
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     /** The send result comes back through the main looper. */
